The publishing tests reach the bucket chooser from the photo screen three times, and each time they spell out the same sequence of popup click, pause, chooser launch, bucket click, image clicks, done button, new intent and resume. It takes close reading to see that the three passes differ only in which images are picked, and a change to that path has to be repeated in each. Make each trip to the chooser and back read as a few clear steps, explained in one place. Every existing check and dump must stay, with the same screens visited in the same order.

Robolectric does not chain activities here, so a test that picks photos has to play the system's part itself. It clicks the first cell of the photo grid, presses the photo option in the popup, takes the started intent, pauses the photo screen and builds the chooser from that intent. Coming back means pressing the chooser's top right button and handing the intent it starts to the paused photo screen through newIntent and resume.

That choreography is written out in full three times: once in the priced test and twice in the negotiable one. The priced copy carries the comments that explain the pause and the new intent, while the two negotiable copies have the same calls with no explanation. A reader who starts at the negotiable test sees a photos.pause() in the middle of some clicks and has to work out why it is there.

The copies also hide what really varies. In the first negotiable pass only the image at position 0 is clicked; in the priced pass and the second negotiable pass it is positions 0 and 1. That is the whole difference in intent, yet it sits among long casts and findViewById calls that are otherwise alike. If the popup option or the done button gets a different id, three blocks need the same correction.

I want the trip to read as three steps: openChooser, pickImages and sendPicked. They become static helpers next to latestPopup, which already serves the same purpose for popups, and they can use click as it stands. The explanatory comments move into them, so the reasons for the pause and for the new intent stand once and cover all three passes.

A single helper doing the whole round trip looks shorter, but it does not fit the priced test. That test dumps the chooser under "buckets" right after it opens and under "images" after the clicks, and it checks what the chooser was told. One call from photo screen to photo screen would need hooks for those, or would push them out. Three steps leave the gaps exactly where the dumps and checks already sit, and the negotiable passes simply call the steps back to back.

openChooser takes the ActivityController rather than the activity, because it has to pause the photo screen as well as click in it, and the controller gives the first through pause() and the second through get(). It returns the chooser activity. The priced check on can_add_image_size currently reads the extra from the local toChooser; with that local gone from the test, I read it from chooser.getIntent(). The activity is built with that very intent, so the check still expects 3 from the extra that the photo screen put there. It now runs just after the chooser is set up instead of just before, which matters only if the chooser rewrites its own intent, and that is improbable.

I consider moving that check into openChooser so that all three passes make it. The negotiable passes also open the chooser with nothing picked, so 3 is probably right there too, but the number belongs to the priced test's story and a helper that asserts it becomes harder to reuse. It stays in the test body, with its comment.

There is one small difference in order to settle. The priced test takes the started intent before pausing the photo screen, and the negotiable passes take it after. I follow the priced order everywhere. getNextStartedActivity takes the oldest recorded start, and by then the popup click has recorded the chooser's intent, so pausing first or second yields the same intent. Taking it first also reads more naturally: the start happens, then the screen goes to the background.

For pickImages I use a varargs list of positions. Take the priced pass: today it opens bucket 0, finds the image grid, then calls click(images, 0) and click(images, 1). With pickImages(chooser, 0, 1) the loop makes the same two clicks in the same order on the same grid, and the test goes on to find 2 entries in PublishPhotoActivity.mDataList. The first negotiable pass makes one click at position 0 today; pickImages(chooser, 0) runs the loop once, and the grid adapter is still expected to count 2 cells after the return.

The limit worth stating is that openChooser clicks cell 0 of the photo grid, and that cell opens the popup only while no photo is picked. In the negotiable test the same click on a filled grid leads elsewhere, as the comment after the first return begins to show. All three passes meet the condition: two are the first pick of their test, and the third follows the toast that refuses a submit without a picture. Someone reusing the helper on a grid with photos would be misled, so its javadoc says so plainly.

Some locals change as a result. The priced test no longer needs grid, since its only use was that one click, and images goes the same way. The negotiable test keeps its own grid because it reads the adapter count right after the first return. Its chooser variable stays too, declared in the first pass and assigned again in the second. No new import is needed, as every type in the helpers is already used by the tests.

These are tests themselves, so what has to hold is that nothing they pin down gets weaker. The extra of 3, the bucket count, the size of mDataList and the two grid cells all remain asserted with the same values, and both chooser dumps keep their names and their moments. A separate test for the helpers would add nothing, because a wrong step shows up at once: a missing click leaves the wrong number of photos, and a missing new intent leaves the photo screen without its choice.

@@ -70,6 +70,40 @@
     static PopupWindow latestPopup() {
         // The most recent popup window shown anywhere in the app.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Goes from the photo screen to the bucket chooser. This works only while no photo is picked,
+     * because a first grid cell that holds a photo does not open the popup.
+     */
+    static Activity openChooser(ActivityController<PublishPhotoActivity> photos) {
+        PublishPhotoActivity p = photos.get();
+        // With no photo yet, the first grid cell opens the popup whose photo option starts the
+        // bucket chooser.
+        click((GridView) p.findViewById(R.id.gv_size_dialog_data), 0);
+        latestPopup().getContentView().findViewById(R.id.img_publish_item_popupwindows_Photo).performClick();
+        Intent toChooser = shadowOf(p).getNextStartedActivity();
+        // The photo screen is paused while the chooser is on top, as Android would do. sendPicked
+        // brings it back.
+        photos.pause();
+        return Robolectric.buildActivity(ImageBucketChooseActivity.class, toChooser).setup().get();
+    }
+
+    /** Opens the chooser's first bucket and clicks the images at the given positions in turn. */
+    static void pickImages(Activity chooser, int... positions) {
+        click((ListView) chooser.findViewById(R.id.lv_image_bucket), 0);
+        GridView images = (GridView) chooser.findViewById(R.id.gv_image_choose);
+        for (int position : positions) {
+            click(images, position);
+        }
+    }
+
+    /** Presses the chooser's done button and brings the paused photo screen back with the choice. */
+    static void sendPicked(Activity chooser, ActivityController<PublishPhotoActivity> photos) {
+        chooser.findViewById(R.id.top_right_btn).performClick();
+        // The done button starts the photo screen again. Delivering that intent to the existing
+        // instance mirrors how it returns there.
+        photos.newIntent(shadowOf(chooser).getNextStartedActivity()).resume();
     }
 
     @Test
@@ -108,32 +142,16 @@
 
         ActivityController<PublishPhotoActivity> photos = Robolectric.buildActivity(PublishPhotoActivity.class, toPhotos).setup();
         PublishPhotoActivity p = photos.get();
-        GridView grid = (GridView) p.findViewById(R.id.gv_size_dialog_data);
-        // With no photo yet, the first grid cell opens the popup whose photo option starts the
-        // bucket chooser.
-        click(grid, 0);
-        latestPopup().getContentView().findViewById(R.id.img_publish_item_popupwindows_Photo).performClick();
-        Intent toChooser = shadowOf(p).getNextStartedActivity();
+        Activity chooser = openChooser(photos);
         // The chooser is told it may add up to 3 images.
-        assertEquals(3, toChooser.getIntExtra("can_add_image_size", 0));
-        // The photo screen is paused while the chooser is on top, as Android would do, and later
-        // brought back with newIntent and resume.
-        photos.pause();
-        Activity chooser = Robolectric.buildActivity(ImageBucketChooseActivity.class, toChooser).setup().get();
+        assertEquals(3, chooser.getIntent().getIntExtra("can_add_image_size", 0));
         TestBackend.dump(chooser, "buckets");
         // One list row per album.
         assertEquals(2, ((ListView) chooser.findViewById(R.id.lv_image_bucket)).getAdapter().getCount());
-        // The first bucket opens its image grid. The first two images are picked, then the top
-        // right button sends the choice back.
-        click((ListView) chooser.findViewById(R.id.lv_image_bucket), 0);
-        GridView images = (GridView) chooser.findViewById(R.id.gv_image_choose);
-        click(images, 0);
-        click(images, 1);
+        // The first two images of the first bucket are picked.
+        pickImages(chooser, 0, 1);
         TestBackend.dump(chooser, "images");
-        chooser.findViewById(R.id.top_right_btn).performClick();
-        // The chooser's done button starts the photo screen again. Delivering that intent to the
-        // existing instance mirrors how it returns there.
-        photos.newIntent(shadowOf(chooser).getNextStartedActivity()).resume();
+        sendPicked(chooser, photos);
         TestBackend.dump(p, "photos");
         // mDataList is static, so it holds the two picked photos across these screens.
         assertEquals(2, PublishPhotoActivity.mDataList.size());
@@ -214,14 +232,9 @@
         ActivityController<PublishPhotoActivity> photos = Robolectric.buildActivity(PublishPhotoActivity.class, toPhotos.intent).setup();
         PublishPhotoActivity p = photos.get();
         GridView grid = (GridView) p.findViewById(R.id.gv_size_dialog_data);
-        click(grid, 0);
-        latestPopup().getContentView().findViewById(R.id.img_publish_item_popupwindows_Photo).performClick();
-        photos.pause();
-        Activity chooser = Robolectric.buildActivity(ImageBucketChooseActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        click((ListView) chooser.findViewById(R.id.lv_image_bucket), 0);
-        click((GridView) chooser.findViewById(R.id.gv_image_choose), 0);
-        chooser.findViewById(R.id.top_right_btn).performClick();
-        photos.newIntent(shadowOf(chooser).getNextStartedActivity()).resume();
+        Activity chooser = openChooser(photos);
+        pickImages(chooser, 0);
+        sendPicked(chooser, photos);
         // After one photo is picked, the grid holds two cells.
         assertEquals(2, grid.getAdapter().getCount());
         // The first cell is now the picked photo, and clicking it opens the zoom screen rather
@@ -243,15 +256,9 @@
         p.findViewById(R.id.btn_act_publish_submit).performClick();
         // Submitting with no photo left is refused with a toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        click(grid, 0);
-        latestPopup().getContentView().findViewById(R.id.img_publish_item_popupwindows_Photo).performClick();
-        photos.pause();
-        chooser = Robolectric.buildActivity(ImageBucketChooseActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        click((ListView) chooser.findViewById(R.id.lv_image_bucket), 0);
-        click((GridView) chooser.findViewById(R.id.gv_image_choose), 0);
-        click((GridView) chooser.findViewById(R.id.gv_image_choose), 1);
-        chooser.findViewById(R.id.top_right_btn).performClick();
-        photos.newIntent(shadowOf(chooser).getNextStartedActivity()).resume();
+        chooser = openChooser(photos);
+        pickImages(chooser, 0, 1);
+        sendPicked(chooser, photos);
         p.findViewById(R.id.btn_act_publish_submit).performClick();
         // A one-element array lets the lambda record the intent, since a lambda may only use
         // effectively final locals.
